When a user submits a second search before the first has answered, both requests keep running, and whichever finishes last fills the result list. A slow earlier search can therefore replace the newer results, and it also hides the loading indicator while the newer search is still working. Only the latest search should decide what the screen shows, and searches that are abandoned should not leave the indicator in a wrong state.

Today search() checks the input, stores it in keyword, creates a new SearchTask and runs it on ShopUtil.threadPool. Its comment says plainly that an earlier task is not cancelled. The searchTask field is simply overwritten. Every task's onPostExecute then hides the loading view and hands its JSON to showResults, whether or not a newer search exists. The outcome depends on timing. Say the user searches "大海" and, before it answers, picks the "LOL" chip, which calls submitSearch through the activity. If the "大海" response arrives second, the list shows "大海" results under an input that reads "LOL". For themes, those stale entries are also appended to the manager's pending list. The first response to arrive hides the loading view even though the other request is still running. And because doInBackground reads the shared keyword field, a task that is still queued in the pool may even send the newer keyword.

The fix belongs in search() itself. Before starting a new task, it cancels the previous one if that task has not reached FINISHED. It uses cancel(true), the same way reset() does. The status changes to RUNNING inside executeOnExecutor, so "not FINISHED" covers both tasks still queued in the pool and tasks already on the network. AsyncTask then calls onCancelled instead of onPostExecute, so a stale result never reaches showResults. I also make onPostExecute return early when searchTask no longer refers to the task itself. Cancellation alone should be enough, but this guard states the rule directly: only the current search may touch the list. I considered copying the keyword into each task so that a queued task cannot pick up a newer word. Once stale results are discarded, that no longer changes what the user sees, so I leave the field as it is.

The loading view needs care. The new task shows it synchronously in onPreExecute, right after the old one is cancelled. The old task's onCancelled is posted later, so it must not hide the view the new search is using. In that case searchTask already points at the new task. reset() is different: it cancels a running search and sets searchTask to null, and nothing ever hid the loading view after that. The override therefore hides the loading view only when searchTask is null or still this task. It leaves the view alone when a newer search has taken over.

Nothing changes for the caller. It still calls setClearOnSearch, search() and reset() the same way. Empty input still only shows the toast. A single search with no competitor behaves exactly as before. The comment above search() has to say that an unfinished earlier search is now cancelled.

A test should run two searches where the first backend reply is slower. It should assert that the adapter holds the second keyword's items and that the loading view stays visible until the second reply arrives. A second test should call reset() during a search and check that the loading view ends up hidden.

@@ -445,8 +445,22 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A task replaced by a newer search leaves the loading view to that search; one
+            // cancelled by reset() hides it, since no other search will.
+            if (searchTask == null || searchTask == this) {
+                loadingView.hideLoading();
+            }
+            super.onCancelled();
+        }
+
+        @Override
         protected void onPostExecute(String json) {
             CoolShowLog.debug("SearchOpenHelper", "search finish");
+            // A newer search has replaced this one; its result must not overwrite the newer list.
+            if (searchTask != this) {
+                return;
+            }
             loadingView.hideLoading();
             // A null result shows the empty view; when the device is offline it also shows a toast
             // and returns before calling super.
@@ -549,7 +563,7 @@
 
     /**
      * Empty input only shows a toast; otherwise a new task is started each time, and an earlier
-     * task is not cancelled here.
+     * task that has not finished is cancelled first, so its result cannot replace the newer one.
      */
     public void search() {
         String keywordInput = searchInput.getText().toString();
@@ -560,6 +574,9 @@
 
         keyword = keywordInput;
 
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
         searchTask = new SearchTask();
         searchTask.executeOnExecutor(ShopUtil.threadPool);
     }
